When the verification-code button leaves its window in the middle of a countdown and is later attached again, it never recovers. It stays disabled with the last number of seconds frozen on it, so the user cannot ask for another code from that button. A button that comes back should carry on counting with whatever is really left of the 60 seconds, time spent away included. If that time has already passed, it should be enabled with its resend text straight away. Starting a countdown explicitly must still always give the full 60 seconds.

The trouble lies between two parts of the class that each look fine alone. `onTick` calls `setEnabled(false)`, and the only place in the countdown that turns the button back on is `onFinish`, together with the text 重新获取. `onDetachedFromWindow` releases the timer, so from then on neither callback runs. Nothing happens on attachment, so a view that is detached and then attached again keeps the state of its last tick, and a disabled button cannot be clicked to start over.

Take a countdown that is 23 seconds old when the view is detached, with "37s" on the button. If the view comes back 10 seconds later, the present code still shows "37s", disabled, and it stays so until something outside the button calls `startCountDown()`. What should appear is "27s", ticking down. If the view comes back after 50 seconds instead, the 60 seconds are over and the button should be usable at once, yet today it is the same frozen "37s".

Releasing the timer on detach is right and I want to keep it. A running timer has a pending message that holds on to the view, and probably its activity, for up to a minute. So letting it run while detached is not the answer. Turning the button on at detach would be simple too, but it would cut the waiting period short for anyone who moves away and back. What is missing is a memory of when the countdown ends, and that can outlive the timer as a plain number.

I store the end moment in `mEndTime` rather than the milliseconds left at detach. A stored remainder would pause the countdown while the view is away, whereas the wait is meant to be 60 real seconds. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the date. `CountDownTimer` measures against that same clock, so the two agree. Zero can safely mean that no countdown is pending, because a real end moment is always the current reading plus `totalTime`.

Building the timer moves into `resumeCountDown()`, which takes its length from `mEndTime` and does nothing when a timer is already held. That guard matters for a countdown started before the view is attached: the later attachment must not call `start()` a second time on a running timer. With the guard around `start()` as well, `onAttachedToWindow` only has to ask whether an end moment is set. For the 10-second absence the length comes to 27,000 ms. For the 50-second absence it is minus 13,000 ms, and `CountDownTimer.start()` calls `onFinish` directly for a length that is not positive, so the expired case needs no branch of its own.

`startCountDown()` needs care, since two activities call it directly. Today a call during a running countdown restarts the held timer at its full length. Once a timer can be a resumed one of 27 seconds, restarting the held object would give 27 seconds instead of 60. So the method first releases whatever is held, then sets a new end moment and builds afresh. Callers still get a full countdown, and as a side benefit a restart no longer queues a second chain of ticks on the same timer.

`onFinish` has to clear `mEndTime`. Otherwise a button that finished long ago would run its ending again on every attachment and overwrite any text or enabled state set since. The clearing sits beside the release there and not inside the release, because detaching also releases and must keep the end moment. The class comment and the one above the timer's construction both describe the old lifetime, so they need new wording.

A test should detach mid-countdown, advance the clock by 10 seconds, attach again and expect "27s" and a disabled button, then advance to the end and expect it enabled. A second should stay away past the end and expect the resend text on attachment. Two more are worth having: `startCountDown()` after a resume begins at 60 seconds, and attaching a button that never counted, or has already finished, changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Verification-code button that, once clicked, disables itself and counts down from 60 seconds in
  * one-second steps, showing the seconds left. It then re-enables with new text. One CountDownTimer
- * is held per countdown, and it is dropped when the countdown finishes or the view leaves the
- * window.
+ * is held at a time, and it is dropped when the countdown finishes or the view leaves the window.
+ * A countdown cut short by leaving the window carries on when the view is attached again, with
+ * the time spent away counted as elapsed.
  */
 package com.dorsavex.erp.app.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -31,6 +33,11 @@
     private String mTextEnable = "获取验证码";
     private String mTextDisable = "%ds";
     private CountDownTimer mCountDownTimer;
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     * 0 when no countdown is pending. It outlives the timer while the view is detached.
+     */
+    private long mEndTime = 0;
 
     public SendValidateButton(Context context) {
         this(context, null);
@@ -60,10 +67,21 @@
     };
 
     public void startCountDown() {
+        // A held timer may be a resumed one with a shorter length, so it is never restarted:
+        // every explicit start gets a fresh timer with the full time.
+        releaseCountDownTimer();
+        mEndTime = SystemClock.elapsedRealtime() + totalTime;
+        resumeCountDown();
+    }
+
+    /**
+     * Counts down to mEndTime, unless a timer is already doing so. If that moment has passed,
+     * CountDownTimer calls onFinish directly from start().
+     */
+    private void resumeCountDown() {
         if (mCountDownTimer == null) {
-            // A timer is built only when none is held. onFinish releases it, so each countdown
-            // after the first gets a fresh timer.
-            mCountDownTimer = new CountDownTimer(totalTime, INTERVAL) {
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            mCountDownTimer = new CountDownTimer(remaining, INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     setEnabled(false);
@@ -76,12 +94,13 @@
                 @Override
                 public void onFinish() {
                     releaseCountDownTimer();
+                    mEndTime = 0;
                     setEnabled(true);
                     setText("重新获取");
                 }
             };
+            mCountDownTimer.start();
         }
-        mCountDownTimer.start();
     }
 
     /**
@@ -96,6 +115,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without this, a button detached in mid-countdown would stay disabled for good.
+        if (mEndTime > 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         releaseCountDownTimer();
